The theme picker in Settings always opens with the first theme ticked, whatever theme the user actually chose earlier. Someone on the third theme opens the dialog and sees the first one marked as current, which is misleading. Tapping the theme that is already in use also saves it again, shows a "Theme Changed" toast and rebuilds the screen, even though nothing changed. The dialog should open with the saved theme ticked. Re-selecting the current theme should just close the dialog quietly. If no theme has been chosen yet, the first entry should still be the one marked.

The theme row's click listener builds an AlertDialog and calls setSingleChoiceItems with Tools.themes and a hard-coded checked position of 0. The comment above that call says it plainly: the dialog always opens with index 0 checked, whatever theme was saved before. The saved choice does exist. When a theme is picked, the index goes under "theme" and the label under "selectedTheme". init already reads "selectedTheme" into the selectedTheme field, but only to set the text of the theme row. So the row's label and the dialog's tick can disagree on the same screen.

The second part of the problem follows from the first. The single-choice listener runs for every tap, including a tap on the entry that is already in effect. It saves the same index and label again, toasts "Theme Changed to …" and calls recreate(). For the current theme, that is a pointless screen rebuild and a toast that claims a change that never happened.

To tick the right entry I need the saved position. The obvious source would be the "theme" integer, but this file only ever writes it through otherPreferences.savePreferences. It never reads it back, and the only read it does on OtherPreferences is getPreferences, which returns the string. I prefer not to lean on a reader for ints that this file does not already use. The label is already in hand, in the selectedTheme field. It was written as String.valueOf(Tools.themes[which]) in the same click that wrote the index. So matching selectedTheme against String.valueOf of each entry of Tools.themes recovers that same position. I will put that lookup in a small private helper next to initToolbar, so the click listener stays short and the fallbacks are written down in one place.

The fallbacks matter. If nothing has been saved yet, or the saved label is empty, the same condition init already uses to skip the row text, the helper returns 0. That keeps today's behaviour for a fresh install, where the first entry is what the dialog showed. If a label is saved but matches no entry, the helper returns -1, which setSingleChoiceItems treats as nothing checked. That could probably happen if the theme list is renamed later. Ticking the first entry in that case would be a guess, and an unticked list is honest.

The field is read once in init, and I considered whether it can go stale while the screen is open. It cannot in a way that matters. Every path that changes the saved theme ends in recreate(), which runs onCreate and therefore init again, so selectedTheme is re-read from preferences before the dialog can open again. I will compute the checked position when the row is clicked, into a final local. The anonymous listener captures that value, and the same value serves as both the initial tick and the "already current" comparison.

For the re-pick case, the listener compares which with that captured position. If they match, it dismisses the dialog and returns before any saving, toast or recreate. Any other position follows the existing path unchanged: save "theme" and "selectedTheme", toast, dismiss, recreate. When the position is -1, no tap can equal it, so every tap counts as a real change, which is right for an unknown saved label. The "Ok" negative button still has no listener and still only closes the dialog.

Here is an example with Tools.themes[2] saved as "selectedTheme". Today the dialog opens with position 0 ticked. Tapping entry 2 writes 2 and the same label again, shows the toast and recreates the activity. With the new lines, the helper returns 2, the dialog opens with entry 2 ticked, and tapping it only dismisses. Tapping entry 0 in that state behaves exactly as before: it saves 0 and the first label, toasts and recreates. On a fresh install selectedTheme is null, so the helper returns 0. Entry 0 is ticked as today, and tapping it now closes the dialog instead of saving the default and rebuilding.

Two comments have to be corrected. The one above setSingleChoiceItems says the dialog always opens on index 0, which will no longer be true. The javadoc on selectedTheme says the label only fills the theme row's text, and it will now also decide the dialog's tick. The comment in init about skipping a missing or empty label should also say that the first entry is then the one ticked. Nothing outside the file changes. HomeActivity still starts this screen with a plain intent, and the test still obtains the activity from its controller. No preference key or stored value changes form.

A test should save one of the later theme labels under "selectedTheme", click the select_theme row and check that the shown dialog's list reports that position as checked. It should also click that same position and assert that the activity was not recreated and the stored values are untouched. A second case with nothing saved should find position 0 checked, and a case with a label not in Tools.themes should find no position checked.

@@ -41,8 +41,9 @@
     LinearLayout privacy_policy,selectTheme, terms_of_services, terms_of_use, copyright, help;
      TextView selectThemeTxt;
     /**
-     * Label last saved under "selectedTheme"; it is read once in init and only fills the theme
-     * row's text.
+     * Label last saved under "selectedTheme"; it is read once in init, fills the theme row's text
+     * and decides which entry the theme dialog opens with checked. Every theme change recreates
+     * the activity, so the value read in init is always the current one.
      */
     String selectedTheme;
 
@@ -85,7 +86,7 @@
         selectThemeTxt=findViewById(R.id.select_theme_txt);
 
         // If nothing was saved yet, or the saved label is empty, the check below is skipped and
-        // the layout's default text stays.
+        // the layout's default text stays; the theme dialog then opens with the first entry checked.
         selectedTheme = otherPreferences.getPreferences("selectedTheme");
 
         //set theme selected by user
@@ -97,11 +98,18 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder buildert=new AlertDialog.Builder(SettingsActivity.this);
-                // The dialog always opens with the first entry (index 0) checked, whatever theme
-                // was saved before.
-                buildert.setSingleChoiceItems(Tools.themes, 0, new DialogInterface.OnClickListener() {
+                // The dialog opens with the saved theme checked, found by matching the label
+                // stored under "selectedTheme"; see themeIndexOf for the fallbacks.
+                final int checkedTheme = themeIndexOf(selectedTheme);
+                buildert.setSingleChoiceItems(Tools.themes, checkedTheme, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the theme that is already in use changes nothing, so the
+                        // dialog just closes without saving, toasting or recreating.
+                        if (which == checkedTheme) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The index goes under "theme" and the label under "selectedTheme";
                         // picking the third entry, for example, saves 2 and the text of
                         // Tools.themes[2].
@@ -177,6 +185,23 @@
                 loginPreferences.savePreferences("commentNotification",b);
             }
         });
+    }
+
+    /**
+     * Returns the position in Tools.themes whose text equals the given label. With no label saved
+     * yet (null or empty) the first entry, index 0, is reported, as the dialog did before any
+     * choice; a label that matches no entry gives -1, which leaves the dialog with nothing checked.
+     */
+    private int themeIndexOf(String label) {
+        if (label == null || label.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < Tools.themes.length; i++) {
+            if (label.equals(String.valueOf(Tools.themes[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolbar(){
